A roll media entry cannot tell a missing width from a real one. An entry read without a Width element reports 0, exactly like one whose width really is 0. An entry that nobody gave a width still writes a Width of 0 on marshal, so the next reader sees a zero-wide roll. The setter also accepts zero and negative widths. A missing width should stay recognisably missing, both in code and in the written XML. Callers reading the width of such an entry should still get 0. Setting a width that is not positive should be refused.

Today `StubRollSizeItem` holds its width in a primitive `protected int width` field, mapped by direct field access to an optional `Width` element. The comment on the field already admits the consequence: an entry read without a `Width` element reports 0. That is where the default value of an `int` field comes from, and the class has no other state that remembers whether the element was there.

The same primitive causes the opposite problem on marshal. An item made with `new StubRollSizeItem()`, or through the object factory, starts with width 0. Because a primitive is never null, the element is always written. A roll whose width was never set goes out as `<Width>0</Width>`. Anything that reads that XML back gets a value that looks real but was only a default. On top of that, `setWidth(int value)` stores whatever it gets, so `setWidth(-3)` leaves a negative width and marshals `<Width>-3</Width>`.

The fix that the class itself points to is already used one field further down. `versionNumber` is a nullable `Long`, and its comment says it is left out on marshal when null. I want the same treatment for the width: store it as a nullable `Integer`. An unmarshalled entry without the element then keeps `width` null. A never-set width is skipped on marshal instead of being written as 0, which the schema allows because `Width` carries no `required = true`.

I keep the public `int getWidth()` signature on purpose. The printer description stub walks the roll items of the media size list and probably reads their widths as plain ints. Changing the return type to `Integer` would still compile through unboxing, but it would throw a `NullPointerException` wherever a missing width is read. So `getWidth()` returns 0 when the field is null, which is exactly what callers get today. To make the missing case visible, I add `isSetWidth()`, which says whether a width is stored, and `unsetWidth()`, which clears it again. The second one is needed because the setter can no longer be used to "reset" the width to 0.

In `setWidth` I reject values that are not positive with an `IllegalArgumentException` that carries the value. A roll of zero or negative width is meaningless, and 0 is now reserved as the fallback for "absent". The condition is `value <= 0`, so 1 is the smallest width accepted. I considered clamping or silently treating 0 as unset. But clamping hides the caller's mistake, and silently unsetting makes `setWidth(0)` behave unlike every other setter here.

Some edge cases stay as they are. Direct field access means JAXB fills the field without going through the setter. A document that really contains `<Width>0</Width>` or a negative width is therefore still read as given: `isSetWidth()` is true and `getWidth()` returns that number. I am not adding unmarshal-time validation. Refusing or rewriting stored stub data is a separate decision from making absence visible.

Both helper methods sit beside the field accessors. With `XmlAccessType.FIELD` they do not add properties to the binding. If the runtime honours the `isSet` naming, it agrees with the null check anyway. `propOrder` still lists `width` in the same position, so the element order is untouched.

Comments have to follow the code. The header comment describes the single Width dimension and should say that the width may be absent. The class javadoc about marshal order should say that width is skipped when unset. The field comment about reporting 0 is replaced by one that explains the nullable storage and the 0 fallback. The setter gains a javadoc naming the exception.

Two examples. An entry made by the factory, given an id, a description and a series but no width: today it marshals `<Width>0</Width>`, and `getWidth()` returns 0. Afterwards the `Width` element is absent, `getWidth()` still returns 0, and `isSetWidth()` returns false. A call to `setWidth(-3)` today stores -3. Afterwards it throws `IllegalArgumentException` with the message "Roll width must be positive: -3", and the previous width stays in place.

A test should pin down several things. Unmarshalling an element without `Width` gives `isSetWidth() == false` and `getWidth() == 0`. Marshalling a fresh item emits no `Width` element. `setWidth(250)` round-trips as 250 with `isSetWidth()` true. `setWidth(0)` and `setWidth(-1)` both throw. `unsetWidth()` after a valid set makes the element disappear from the output again.

@@ -1,7 +1,8 @@
 /*
  * Holds one roll media entry, mapped to a StubRollSizeItem XML element through direct field
- * access. A roll has a single Width dimension instead of two edges. StubMediaSizeList keeps roll
- * entries ahead of all sheet entries.
+ * access. A roll has a single Width dimension instead of two edges; that width may be absent, and
+ * an absent width is kept apart from a real one. StubMediaSizeList keeps roll entries ahead of all
+ * sheet entries.
  */
 package com.syveno.publisher.client.backend.stub.codec.stub_media_size;
 
@@ -14,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The element order on marshal is id, description, series, width, then version.
+ * The element order on marshal is id, description, series, width, then version. Width is left out
+ * when it has not been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,9 +39,11 @@
     protected StubResourceDescription stubResourceDescription;
     @XmlElement(name = "MediaSerie", required = true)
     protected StubMediaSerieType mediaSerie;
-    // Width is a primitive int, so an entry read without a Width element reports 0.
+    // Width is a nullable Integer so that an entry read without a Width element can be told apart
+    // from a real width. getWidth() still reports 0 for such an entry, and a width that was never
+    // set is left out on marshal instead of being written as 0.
     @XmlElement(name = "Width")
-    protected int width;
+    protected Integer width;
     // VersionNumber is a nullable Long. When it is null, it is left out on marshal.
     @XmlElement(name = "VersionNumber")
     protected Long versionNumber;
@@ -68,12 +72,39 @@
         this.mediaSerie = value;
     }
 
+    /**
+     * Returns the roll width, or 0 when no width has been read or set. Use isSetWidth() to tell
+     * a missing width apart from a stored one.
+     */
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
     }
 
+    /**
+     * Sets the roll width.
+     *
+     * @throws IllegalArgumentException if value is not positive; a roll cannot be zero or
+     *         negative wide. Use unsetWidth() to clear the width instead.
+     */
     public void setWidth(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Roll width must be positive: " + value);
+        }
         this.width = value;
+    }
+
+    /**
+     * Tells whether a width has been read or set for this roll.
+     */
+    public boolean isSetWidth() {
+        return width != null;
+    }
+
+    /**
+     * Clears the width, so that it is left out on marshal and getWidth() reports 0.
+     */
+    public void unsetWidth() {
+        this.width = null;
     }
 
     public Long getVersionNumber() {
